When deleting an SSH key brings up the confirmation dialog and the user presses Cancel, the dialog closes and the delete listener hears nothing. A screen that is waiting for the outcome cannot tell that the key was kept. Let the listener learn that the user declined with the Cancel button. Existing listeners must keep working unchanged, and cancelling with no listener set must stay harmless.

The click handler onDeleteConfirmed serves both dialog buttons, but it only acts on one of them. For BUTTON_POSITIVE it calls deleteSshKey with callListener set to true, so the listener should hear about the finished deletion. For any other button it just cancels and dismisses the dialog. DeleteListener has a single method, onDeleted, so there is no way to express the other outcome. A screen that disables a button or keeps a row selected while the question is open has no signal to restore itself.

The natural home for the signal is DeleteListener, since it already carries the positive result. A second callback parameter on the entry point would split one outcome over two objects and touch every caller. Adding a plain abstract method would break every existing implementation, and any lambda used as a listener. A default method with an empty body avoids both: the interface keeps exactly one abstract method, and whoever does not care overrides nothing. The file already uses lambdas, so the language level should allow default methods too.

There is a question of whether the cancel notice should depend on callListener. The confirm branch passes true whatever the caller originally asked for, so within the dialog the listener is always told. I follow the same rule for the decline, which leaves the two buttons symmetrical and the handler's signature alone. The one difference is null: cancelling without a listener is harmless today and has to remain so, so the new call is guarded. I leave the confirm path as it is. The callers I know of that use deleteSshKey directly with false never go through this handler on that route, so nothing changes for them.

Order matters slightly. I notify after cancel and dismiss, so a listener that closes its screen in response does not do so underneath a dialog that is still open. I also test for BUTTON_NEGATIVE explicitly rather than using an else, so the notice means that the Cancel button was pressed. Closing the dialog some other way, such as with the back key, does not arrive as a button click and therefore is not reported; the comment on the new method should say so, to keep anyone from relying on it for that.

Take a listener that is set and a click with BUTTON_NEGATIVE: at present the dialog closes and the listener gets no call; afterwards the dialog closes and onDeleteCancelled runs once. With BUTTON_POSITIVE, both now and afterwards, deleteSshKey runs with true and then the dialog closes, with no cancel notice. A test should pin down those two cases, plus BUTTON_NEGATIVE with a null listener, which must close the dialog without throwing, and a listener that implements only onDeleted, which must still compile and ignore the decline.

@@ -136,6 +136,8 @@
     /**
      * Click handler for both dialog buttons. Only the positive button deletes, and it always
      * passes true for callListener, whatever deleteKey was given. Either button closes the dialog.
+     * The negative button then tells the listener, if one is set, that the key was kept; this too
+     * does not depend on the callListener given to deleteKey.
      */
     private void onDeleteConfirmed(SshKeyInfo key, SelectionCallback callback, DialogInterface dialogInterface, int i) {
         if (i == DialogInterface.BUTTON_POSITIVE) {
@@ -143,6 +145,10 @@
         }
         dialogInterface.cancel();
         dialogInterface.dismiss();
+        // Told only once the dialog is closed, so the listener is free to leave the screen.
+        if (i == DialogInterface.BUTTON_NEGATIVE && listener != null) {
+            listener.onDeleteCancelled();
+        }
     }
 
     /**
@@ -240,9 +246,20 @@
     }
 
     /**
-     * Called after a deletion completes, when the caller asked for notification.
+     * Told how a requested deletion ended.
      */
     public interface DeleteListener {
+        /**
+         * Called after a deletion completes, when the caller asked for notification.
+         */
         void onDeleted();
+
+        /**
+         * Called when the user presses the cancel button of the hosts-in-use confirmation, so
+         * nothing was deleted. Closing the dialog in another way, such as with the back key, is
+         * not reported. Does nothing by default.
+         */
+        default void onDeleteCancelled() {
+        }
     }
 }
